A coupon is always spent on the upsales as well as on the offer, and callers have no way to say that it is valid for the offer only. Let the caller of the full price calculation state whether upsales may be discounted. When they may not, the customer still pays for them in full and a certificate keeps the larger remainder. Existing calls must give the same results.

Today `calculate` subtracts the sum of `discountableOfferPrice(offerDetailedPrice)` and `upsalesPrice` from `couponDiscount`, and whatever is above zero becomes `couponRemainder`. The discount is the coupon minus that remainder, so it can always reach into the upsales. `discountableOfferPrice` already lets the offer's discountable part be chosen, but the upsales have no such choice. `calculateForFullPrice` exposes nothing for it either.

A caller could get near the result by leaving `upsalesPrice` at its zero default and adding the upsales to `offerPriceWithDiscount` afterwards. I don't want that, because the caller would then repeat price arithmetic that belongs here, and the real upsales price would never reach the check behind `isCurrencyCorrect`. A Boolean parameter, `isUpsalesDiscountable`, says directly what differs. I put it last in `calculateForFullPrice` with a default of `true`, so `AcceptCouponUseCaseImpl` and `CustomerInteractorImpl`, which both call this function, keep compiling and get the same prices. In the private `calculate` it has no default, so the value cannot be forgotten on the way through.

Inside `calculate` only the discountable sum depends on the flag: it is the offer price plus upsales when the flag is true, and the offer price alone otherwise. The clamp at zero and the subtraction that yields `discountedCouponDiscount` work on that sum unchanged. `totalPrice` must keep adding `upsalesPrice` in both cases, since an upsale that cannot be discounted still has to be paid for. That is easy to get wrong later, so a short comment there is worthwhile.

Take a full price of 1000, upsales of 200 and a certificate of 1500. The present lines compare 1500 with 1200, which gives a remainder of 300, a discount of 1200 and a price of 0. With the flag set to false, 1500 is compared with 1000, so the remainder is 500, the discount is 1000 and the price is 200. A promocode gives the same discount and price, but its remainder is still replaced with zero by the `when` on `couponType`. With a coupon of 500 the flag makes no difference: the coupon is below the offer price alone, so the remainder is zero, the discount is 500 and 700 is left to pay.

The existing comment about the 1500 coupon says the price stays 0, which becomes true only for discountable upsales, so it has to state that condition and give the other outcome too. The early return on `isCurrencyCorrect` stays ahead of the new sum, which is right because upsales enter the total even when the coupon cannot cover them. Tests should pin the 1500 example for both coupon types and both flag values, and a call that omits the flag. A coupon of 1100 is also a useful case, because it lies between the two sums: it leaves 100 to pay by default, but 200 when upsales are excluded, with a certificate remainder of 100.

@@ -23,19 +23,24 @@
         upsalesPrice: Price = Price.zero(offerDetailedPrice.full.currency),
         couponType: CouponType,
         couponDiscount: Price,
+        // When false, the coupon covers the offer only and the upsales are paid in full.
+        isUpsalesDiscountable: Boolean = true,
     ): CouponPrices? {
         val prices = calculate(
             offerDetailedPrice = offerDetailedPrice,
             discountableOfferPrice = DetailedPrice::full,
             upsalesPrice = upsalesPrice,
+            isUpsalesDiscountable = isUpsalesDiscountable,
             couponDiscount = couponDiscount
         )
 
         prices ?: return null
 
         // Promocodes drop any unused amount, while certificates keep it as a remainder. Example:
-        // full 1000, upsales 200 and coupon 1500 give a remainder of 300 for a certificate and 0
-        // for a promocode; the price stays 0 and the discount 1200 either way.
+        // full 1000, discountable upsales 200 and coupon 1500 give a remainder of 300 for a
+        // certificate and 0 for a promocode; the price stays 0 and the discount 1200 either way.
+        // If the upsales are not discountable, the certificate remainder is 500 instead, and for
+        // both coupon types the price is 200 and the discount 1000.
         val couponRemainder = when (couponType) {
             CouponType.PROMOCODE -> Price.zero(prices.couponRemainder.currency)
             CouponType.CERTIFICATE -> prices.couponRemainder
@@ -48,6 +53,7 @@
         offerDetailedPrice: DetailedPrice,
         discountableOfferPrice: (DetailedPrice) -> Price,
         upsalesPrice: Price,
+        isUpsalesDiscountable: Boolean,
         couponDiscount: Price,
     ): CouponPrices? {
         val currency = offerDetailedPrice.full.currency
@@ -57,17 +63,23 @@
 
         if (isCurrencyCorrect.not()) return null
 
+        val offerPrice = discountableOfferPrice(offerDetailedPrice)
+        val discountablePrice = if (isUpsalesDiscountable) {
+            offerPrice + upsalesPrice
+        } else {
+            offerPrice
+        }
+
         // The remainder is whatever exceeds the discountable sum, clamped at zero. Example: a
         // coupon of 500 against 1200 gives -700, so the remainder is zero, the whole 500 becomes
-        // the discount, and 700 is left to pay.
-        val couponRemainder = (couponDiscount
-            - (discountableOfferPrice(offerDetailedPrice)
-                + upsalesPrice))
+        // the discount, and 700 of the discountable sum is left to pay.
+        val couponRemainder = (couponDiscount - discountablePrice)
             .takeIf { it.amount > 0 }
             ?: Price.zero(currency)
 
         val discountedCouponDiscount = couponDiscount - couponRemainder
 
+        // Upsales are always part of the price to pay, even when the coupon cannot cover them.
         val totalPrice = (offerDetailedPrice.full + upsalesPrice) - discountedCouponDiscount
 
         return CouponPrices(
